Building a new-ticket packet fails badly when something is wrong. If the ticket id, system or message was never set, toByte throws a bare NullPointerException that does not say which field is missing. If UTF-8 encoding fails, the error is only printed, and the method then crashes on an empty cache. If a write fails partway through, the half-built packet can stay cached and be sent on a later call. Failures should name the missing or failing field, be reported to the caller, and never leave a partial packet behind.

toByte builds the packet lazily. When mBuffer is null it encodes mSystem and mMessage to UTF-8, computes mLength, allocates a little-endian buffer, writes the header, and then writes each field at a fixed offset. The result stays in mBuffer until a setter clears it. Everything after the null check sits in one try block whose only catch is for UnsupportedEncodingException. That catch calls printStackTrace and falls through to return mBuffer.array().

The first weakness is the unset fields. The comment at the top of the try admits that mSystem, mMessage and mTicketid are dereferenced without checks. If any of them is unset, the caller gets a NullPointerException out of getBytes or intValue. Nothing in it says which setter was forgotten. The service that submits tickets sets every field, so this mostly bites during development and in tests. It is still the first thing anyone building a request by hand will run into, and "system is not set; call setSystem before toByte" is far more useful than a stack trace into toByte. I want these three checked before any work starts, each with a message that names the field and its setter.

The second weakness is the catch. If encoding fails on mSystem or mMessage, mBuffer is still null, because allocation happens later. The stack trace goes to stderr, and then return mBuffer.array() throws a NullPointerException that hides the real cause. Swallowing the checked exception gains nothing, because the method cannot return anything sensible afterwards. The honest fix is to wrap it in an IllegalStateException that keeps the cause and says which field could not be encoded.

The third weakness is subtler. Once ByteBuffer.allocate has run, mBuffer is no longer null. If anything after that point throws, whether a position() past the limit or a failure inside one of the writeBodyToBuffer overloads, the exception escapes with mBuffer still pointing at a half-filled buffer. The next call to toByte sees a non-null cache and returns that partial packet as if it were complete. Take a request whose system string is 9 bytes and whose message is 100 bytes. The layout comment gives 431 bytes for that case. A failure while writing the title would leave a 431-byte array whose trailing title, length and message bytes are still zero. A retry would silently send exactly that. Any failure after allocation must therefore clear mBuffer before the exception leaves the method.

I considered moving the getBytes calls out of the try and into a separate helper. The catch for UnsupportedEncodingException would then only compile if something else left inside the try still declares it. That probably holds for the String overload of writeBodyToBuffer, but I would rather not depend on it. Keeping both getBytes calls inside the try keeps the catch valid whatever the base class declares. So the three presence checks sit just before the try, where throwing them cannot touch the cache, and the encoding stays where it is.

To let both catches name the field, I keep a local String field, declared before the try. It is set to "system" before the first getBytes, to "message" before the second, to "header" before allocation, and then to each field's name before its offset and position are applied. Every place that can throw then has an accurate label, including the position() calls. This costs one assignment per field and changes nothing about what gets written, so the layout, offsets and lengths that the server parses stay exactly as they are.

The catch for UnsupportedEncodingException sets mBuffer to null and throws an IllegalStateException reading "cannot encode <field> as UTF-8", with the original exception as cause. A second catch for RuntimeException does the same with "failed to write <field> into the ticket packet". IllegalStateException fits both cases: the request object is not in a state that can produce a packet. Both kinds of failure already escape as unchecked exceptions today, so callers need no new throws clause. Wrapping in the RuntimeException catch does change the exception type a caller sees. That is intended, because the wrapper carries the field name and keeps the original as its cause.

The presence checks throw their own IllegalStateException outside the try, so they are not wrapped a second time by the RuntimeException catch. A small private static helper, requireField, takes the value, a readable name and the setter name, keeping the three checks to one line each. Only mTicketid, mSystem and mMessage are checked. The other strings are handed straight to writeBodyToBuffer, which probably deals with a missing value by padding the fixed-width slot. Requiring them here could break requests that work today.

After the change, a request with everything set except the system string fails at the top of toByte with "system is not set; call setSystem before toByte". Before, it failed with a NullPointerException from mSystem.getBytes. A request with all fields set behaves exactly as before: same 431 bytes for the example above, same cached array on repeated calls. A failure while writing the contact field now throws "failed to write contact into the ticket packet" and leaves mBuffer null, so the next call rebuilds from scratch instead of returning the partial buffer.

The comment about dereferencing without null checks becomes false and has to go, with the intent now carried by the checks themselves. The class comment gets a sentence saying which fields are required, that failures raise IllegalStateException naming the field, and that no partial packet is cached. toByte gets a short javadoc recording the same contract for callers. The comments on the padding bytes, the length prefix and the size example stay accurate, because the layout is untouched.

The final return mBuffer.array() no longer needs care. Every path that reaches it has either just built a full buffer or found one already cached, because each failure now either throws before allocation or clears the cache on the way out.

A test should pin three things. First, building with setSystem or setMessage never called, or with a null ticket id, throws IllegalStateException whose message names that field. Second, a fully populated request still yields the same bytes and the same length as today. Third, repeated toByte calls on a valid request return the cached array unchanged. The partial-cache case is harder to trigger from outside without a faulty field, but the first two cases already guard the field checks and the layout.

@@ -3,7 +3,9 @@
  * cached buffer. toByte lays the fields out after the base header at fixed little-endian offsets
  * and keeps the bytes until the next setter call. Fixed-width text fields are sized by
  * writeBodyToBuffer, while the system and message fields carry a length prefix and are capped at
- * 128 and 2048 UTF-8 bytes.
+ * 128 and 2048 UTF-8 bytes. toByte refuses to build a packet while the ticket id, system or
+ * message is unset, and any failure while encoding or writing throws IllegalStateException naming
+ * the field involved; no partially written packet is kept for later calls.
  */
 package com.qualelio.android.feedback.net;
 
@@ -126,17 +128,28 @@
 		mBuffer = null;
 	}
 	
+	/**
+	 * Builds the packet, or returns the cached one.
+	 *
+	 * @throws IllegalStateException if the ticket id, system or message has not been set, or if a
+	 *         field cannot be encoded or written; the cache stays empty in that case
+	 */
 	@Override
 	public byte[] toByte()
 	{
 		if (mBuffer == null)
 		{
+			requireField(mTicketid, "ticket id", "setTicketid");
+			requireField(mSystem, "system", "setSystem");
+			requireField(mMessage, "message", "setMessage");
+
+			// Names the field being encoded or written, so a failure can say where it happened.
+			String field = "system";
 			try
 			{
-				// mSystem, mMessage and mTicketid must be set before this call, since they are
-				// dereferenced here without null checks.
 				byte[] bsystem = mSystem.getBytes("UTF-8");
 				int slen = Math.min(bsystem.length, 128);
+				field = "message";
 				byte[] bmessage = mMessage.getBytes("UTF-8");
 				int mlen = Math.min(bmessage.length, 2048);
 
@@ -152,26 +165,32 @@
 				// + 104 = 431 bytes.
 				mLength += 4 + mlen;
 				
+				field = "header";
 				mBuffer = ByteBuffer.allocate(mLength);
 				mBuffer.order(ByteOrder.LITTLE_ENDIAN);
 				writeHeadToBuffer(mBuffer);
 				
+				field = "ticket id";
 				offset += 18;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mTicketid.intValue());
 				
+				field = "gamename";
 				offset += 4;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mGamename, 64);
 				
+				field = "identify";
 				offset += 64;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mIdentify, 64);
 				
+				field = "feed type";
 				offset += 64;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, new byte[]{mFeedtype}, 1);
 				
+				field = "system length";
 				// Advances past the feed-type byte and the three padding bytes counted in mLength,
 				// although only one byte was written.
 				offset += 4;
@@ -180,37 +199,64 @@
 				// system text.
 				writeBodyToBuffer(mBuffer, slen);
 				
+				field = "system";
 				offset += 4;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, bsystem, slen);
 				
+				field = "version";
 				offset += slen;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mVersion, 32);
 				
+				field = "contact";
 				offset += 32;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mContact, 64);
 
+				field = "title";
 				offset += 64;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mTitle, 64);
 				
+				field = "message length";
 				offset += 64;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, mlen);
 				
+				field = "message";
 				offset += 4;
 				mBuffer.position(offset);
 				writeBodyToBuffer(mBuffer, bmessage, mlen);
 			}
 			catch (UnsupportedEncodingException e)
 			{
-				e.printStackTrace();
+				mBuffer = null;
+				throw new IllegalStateException("cannot encode " + field + " as UTF-8", e);
+			}
+			catch (RuntimeException e)
+			{
+				// Drop the half-written buffer so the next call starts over instead of returning it.
+				mBuffer = null;
+				throw new IllegalStateException("failed to write " + field + " into the ticket packet",
+					e);
 			}
 		}
 
 		return mBuffer.array();
+	}
+
+	/**
+	 * Fails with a message naming the setter to call when a field that toByte dereferences is
+	 * still unset.
+	 */
+	private static void requireField(Object value, String name, String setter)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException(name + " is not set; call " + setter
+				+ " before toByte");
+		}
 	}
 
 	private Integer mTicketid;
